When the manifest verification for the account manager library fails partway through, the single error it logs says only "AM verification error:" plus the exception. Nothing shows which group of checks was running, so a NullPointerException raised deep in the provider, service or receiver checks reads the same as a missing package. Several other paths give no sign at all. A missing context ends the run silently. A failure to read the install location is swallowed. A backup service that cannot be looked up leaves no trace beyond the generic contacts-metadata message. The verifier should say what it checked, what it found and where it stopped.

The verifier in execute runs a long sequence of manifest checks inside one try block. The outer catch handles PackageManager.NameNotFoundException and NullPointerException together and hands them to ConfigVerifier.logError with the fixed prefix "AM verification error: ". The catch is reached from many places: getPackageInfo, the version lookup, findAmProviders, findAmServices, the backup lookup and all the checkComponent and checkResponse calls. Whichever one throws, the message is the same. Checks after the failing one do not run, so knowing where the run stopped is exactly what someone reading the log needs. Today it can only be guessed from the stack trace, if logError prints one at all.

There are three quieter gaps. When curVerifier.context is null, the code returns straight away. Only the ConfigData class check has run by then, and nothing says the rest was skipped. Someone who sees no problems reported could easily read that as a clean manifest. The install-location block catches Exception into a variable named ignored, so an unexpected failure there disappears. The backup block also catches PackageManager.NameNotFoundException as ignored. It then reports the missing contacts meta-data, but it never says the service itself could not be found, and those two failures need different fixes.

My approach is to keep a local string, stage, declared just before the outer try. It starts as "package info" and is reassigned at the head of each section: install location, credentials permissions, version meta-data, AM provider, AM service, backup service, activities, event receiver and permission declarations. The outer catch then passes "AM verification error while checking " + stage + ": " to logError. The variable is assigned on a straight-line path, and nothing closes over it, so a plain non-final local is enough.

I considered a separate try/catch around each section. That would change behaviour, because later checks would start running after an earlier one failed. The comment on the outer catch says the checks after the point of failure do not run. That is a deliberate contract, and this task is about diagnostics, not about error recovery. A single stage marker keeps control flow exactly as it is. I also considered putting the stage into reportProblem messages. Those are the user-facing findings, though, and their texts should stay as they are.

For the remaining diagnostics I use android.util.Log with the class's existing logTag, which is already passed to AuthCommand. This needs one new import from the platform the file already builds on. The skipped run gets a Log.w saying that no application context was available and the manifest checks did not run. The return stays where it is. A Log.d at the start records the package name and whether the build counts as debug or release. That matters because several later checks change meaning with curVerifier.debugApp: which credentials permission is expected, and which communication permission name is used. A closing Log.d just before the outer catch marks a run that reached the end. Together they let a reader tell a complete run from one cut short.

In the install-location block, the IllegalStateException rethrow stays untouched. The generic catch now logs a warning with the exception and still carries on. Its comment currently says other exceptions are ignored, so I amend it to say they are logged as a warning and then ignored.

In the backup block the NameNotFoundException catch logs a warning that names cn and says the contacts meta-data could not be read. The hasMetaData flag still stays false, so the same reportProblem message follows exactly as before. I extend the comment above the flag to mention the warning.

For the version, provider and service sections I add debug logs of what was actually found. These are the values the problem messages compare against. The version log prints currentVersion next to rightVersion. Today that pairing is only visible when the 0.001 tolerance check fails, and a reading below 1 produces only the "Add into manifest" message without showing the value read. The provider and service logs print the collection size and contents. Today the contents appear only when there is more than one.

One edge case concerns those found-items logs. They call amProviders.size() and amServices.size() before the existing size checks. If either helper ever returned null, the NullPointerException would come one line earlier than now. The stage is already set by then, so it ends in the same catch with the same stage name, and nothing observable beyond the log text changes. String concatenation of a null packageName or null cn prints "null" rather than throwing, so the new log lines add no new failure of their own.

Here are two worked examples. First, suppose getPackageInfo throws NameNotFoundException for curVerifier.packageName. The present code logs "AM verification error: " followed by the exception. The new code first logs the start line with the package name and build type, then logs "AM verification error while checking package info: " with the same exception. No install-location or later checks run, as before.

Second, suppose checkComponent for com.yandex.auth.SystemEventHandler throws a NullPointerException. The present output is again just "AM verification error: ". With the change it reads "AM verification error while checking event receiver: ". The earlier debug lines also show which version, providers and services were seen, and the closing "finished" line is absent.

The reportProblem texts, the order of checks, the exceptions caught and rethrown, and the early return are all unchanged. The only caller constructs AmConfigVerifier with a config and queues it as a command, and that keeps working exactly as it does now. The only visible differences are the new log output and the longer prefix passed to logError.

A test for this should pin down a few things. With a PackageManager that throws NameNotFoundException from getPackageInfo, the logError prefix should contain "package info". With findAmServices returning a collection whose checks trigger a NullPointerException, it should contain "AM service". A null context should return without any reportProblem beyond the ConfigData one. Also worth pinning: a missing backup service still yields the contacts meta-data problem, and an exception while reading the install location still lets the credentials checks run.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yandex.auth.AuthenticatorUiUtils;
 import com.yandex.auth.sync.AccountSyncHelper;
@@ -57,18 +58,25 @@
           "com.yandex.auth.ConfigData"));
     }
 
+    // Names the group of checks that is running, so that an error which ends the run early can be
+    // traced to the check that raised it.
+    String stage = "package info";
     try {
       // Without a context there is no PackageManager, so every later check is skipped.
       if (curVerifier.context == null) {
+        Log.w(logTag, "AM verification skipped: no application context, manifest checks did not run");
         return;
       }
 
+      Log.d(logTag, "AM verification started for package " + curVerifier.packageName + " (" +
+          (curVerifier.debugApp ? "debug" : "release") + " build)");
       final PackageManager pm = curVerifier.context.getPackageManager();
       // GET_PERMISSIONS fills the requested and declared permission lists of pi. The
       // hasRequestedPermission and declaresPermission checks further down read those lists.
       PackageInfo pi = pm.getPackageInfo(curVerifier.packageName, PackageManager.GET_PERMISSIONS);
 
       //Install location
+      stage = "install location";
       try {
         final int installLocation = pi.installLocation;
         // Any value other than internal-only is reported, including auto and prefer-external.
@@ -78,12 +86,14 @@
         }
       } catch (IllegalStateException e) {
         // Rethrown so the catch-all below cannot absorb it. Any other exception from reading the
-        // install location is ignored, and the checks go on.
+        // install location is logged as a warning and ignored, and the checks go on.
         throw e;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(logTag, "AM verification: could not read install location, check skipped", e);
       }
 
       // Yandex credentials read permission
+      stage = "credentials permissions";
       boolean noDebugCredentialsPermission = !ConfigVerifier.hasRequestedPermission(pi,
           "com.yandex.permission.READ_CREDENTIALS_DEBUG");
       boolean noReleaseCredentialsPermission = !ConfigVerifier.hasRequestedPermission(pi,
@@ -110,11 +120,14 @@
       }
 
       // version
+      stage = "version meta-data";
       float rightVersion = Float.valueOf("270.1895");
       // A result below 1 is treated as missing meta-data. Otherwise the values are compared with a
       // 0.001 tolerance, because both are floats and the expected value is parsed from text. For
       // example, 270.19 differs from 270.1895 by 0.0005 and is accepted, while 270.18 is reported.
       final float currentVersion = AccountSyncHelper.getAmVersion(pm, curVerifier.packageName);
+      Log.d(logTag, "AM verification: version meta-data " + currentVersion + ", expected " +
+          rightVersion);
       if (currentVersion < 1) {
         curVerifier.reportProblem(ConfigVerifier.formatMessage(
             "AM verification error: Add into manifest <meta-data " +
@@ -126,7 +139,9 @@
       }
 
       // check that exactly one AM provider exists
+      stage = "AM provider";
       final Collection<ProviderInfo> amProviders = AccountSyncHelper.findAmProviders(pm, curVerifier.packageName);
+      Log.d(logTag, "AM verification: found " + amProviders.size() + " AM provider(s): " + amProviders);
 
       // More than one provider is reported with the full list, and each provider is still checked
       // by the loop below. With none, checkAccountProvider receives null so the verifier can
@@ -144,7 +159,9 @@
 
       // Services follow the same scheme as providers: several are reported and each is still
       // checked, and none leads to a single call with null.
+      stage = "AM service";
       final Collection<ResolveInfo> amServices = AccountSyncHelper.findAmServices(pm, curVerifier.packageName);
+      Log.d(logTag, "AM verification: found " + amServices.size() + " AM service(s): " + amServices);
 
       if (amServices.size() > 1) {
         curVerifier.reportProblem(String.format(Locale.US, "AM verification error: Expected 1 AM " +
@@ -158,18 +175,21 @@
       }
 
       //Backup
+      stage = "backup service";
       ComponentName cn = curVerifier.checkComponent(pm, "com.yandex.auth.sync.BackupAccountsService",
           "accounts backup", 2, false);
       // Stays false when the service lookup throws NameNotFoundException or the metaData bundle is
       // null. Either case reports the missing contacts-structure entry, using the component name
-      // that checkComponent returned.
+      // that checkComponent returned. A failed lookup is also logged as a warning.
       boolean hasMetaData = false;
       try {
         Bundle b = pm.getServiceInfo(cn, PackageManager.GET_META_DATA).metaData;
         if (b != null && b.get("android.provider.CONTACTS_STRUCTURE") != null) {
           hasMetaData = true;
         }
-      } catch (PackageManager.NameNotFoundException ignored) {
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.w(logTag, "AM verification: backup service " + cn + " not found, contacts meta-data " +
+            "could not be read", e);
       }
       if (!hasMetaData) {
         curVerifier.reportProblem("AM verification error: There is no contacts metadata in " +
@@ -182,6 +202,7 @@
       }
 
       //Activities
+      stage = "activities";
       curVerifier.checkComponent(pm, "com.yandex.auth.AccountListActivity",
           "to display list of accounts", 1, false);
       curVerifier.checkComponent(pm, "com.yandex.auth.reg.RegistrationFragmentsActivity",
@@ -206,6 +227,7 @@
               ".DEFAULT"), 1);
 
       //Broadcasts
+      stage = "event receiver";
       final int state = 3;
 
       // Every receiver check below passes the same state value. The package-action intents carry a
@@ -241,6 +263,7 @@
           state, false);
 
       // permissions
+      stage = "permission declarations";
       String communicationPermissionName = "com.yandex.permission.AM_COMMUNICATION";
       // The name of the communication permission depends on the build type. It is used by both
       // checks on it below.
@@ -293,10 +316,12 @@
               "work with system account manager."));
         }
       }
+      Log.d(logTag, "AM verification finished for package " + curVerifier.packageName);
     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-      // The build-type flag is passed along with the error. Checks after the point of failure do
-      // not run.
-      ConfigVerifier.logError(curVerifier.debugApp, "AM verification error: ", e);
+      // The build-type flag is passed along with the error, and the message names the group of
+      // checks that was running. Checks after the point of failure do not run.
+      ConfigVerifier.logError(curVerifier.debugApp, "AM verification error while checking " + stage +
+          ": ", e);
     }
   }
 }
